Building the SIM picker mixes two jobs in onCreateDialog: decoding the SIM account list from the fragment arguments, and assembling the dialog. The decoding is a version check nested inside a null check, with an Elvis fallback after the closing bracket, which makes it hard to follow. Make onCreateDialog read as plain dialog construction, with the picker behaving exactly as it does today.

onCreateDialog gets phoneNumber in one line, but simAccounts takes a parenthesised if expression that holds a second if. The outer if asks whether args is null, the inner one asks whether SDK_INT is at least 34, and an Elvis operator after the closing bracket turns any null into an empty list. A reader has to match the brackets to see that the explicit null branch and a null from getParcelableArrayList end up in the same fallback. All of this stands before the first line that concerns the dialog itself.

I move the decoding into a private function, readSimAccounts, because a function body allows an early return. With `arguments ?: return emptyList()` the missing-arguments case is settled on its first line, so the outer if and its null branch disappear and only the version check remains. Flattening the expression in place with a safe call on arguments in each branch is possible, but it would leave the platform check and its deprecation suppression in the middle of the dialog code. I also return the result of the builder chain directly, since the local named dialog is only created and then returned.

Three inputs show that the result is the same. If arguments is null, the present code takes the else branch, gets null and falls back to emptyList(); the new function returns emptyList() at once. If arguments holds a phoneNumber but no simAccounts entry, getParcelableArrayList gives null under both forms, and the fallback again yields an empty list. If simAccounts holds two handles, A and B, both forms give the list A, B in that order, on API 34 through the overload that takes a class and on API 33 through the deprecated one.

The order matters, because the labels are built by mapping over simAccounts, and a tapped position has to index the same handle in the list passed to PhoneAccountClickListener. I therefore keep one simAccounts value in onCreateDialog and use it for both purposes, instead of calling the function twice. The argument keys, the limit of 34 and the deprecation suppression keep their present form. The comment about the empty list moves along with the code it describes. PhoneAccountClickListener keeps a reference to this fragment and calls dismissAndFinish on it, so the builder still passes `this`, and nothing changes for that class or for the code that creates the picker.

A test should pin down the argument handling, not the new function, which is private. It should create the dialog without arguments, with arguments that lack simAccounts, and with two handles, then check for zero, zero and two items, the last in list order. Running the two-handle case on API levels on both sides of 34 would cover both overloads.

@@ -43,18 +43,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val phoneNumber = arguments?.getString("phoneNumber") ?: ""
-        val args = arguments
-        // No arguments or no simAccounts entry yields an empty list, so the dialog shows no items.
-        val simAccounts: List<PhoneAccountHandle> = (if (args != null) {
-            if (Build.VERSION.SDK_INT >= 34) {
-                args.getParcelableArrayList("simAccounts", PhoneAccountHandle::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelableArrayList<PhoneAccountHandle>("simAccounts")
-            }
-        } else {
-            null
-        }) ?: emptyList()
+        val simAccounts = readSimAccounts()
         val telecomManager = activity.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         // Prefer the account label, fall back to the handle id.
         val labels = simAccounts.map { handle ->
@@ -62,11 +51,23 @@
         }.toTypedArray()
         // Labels follow simAccounts order, so a tapped position indexes the same handle in the
         // list given to the listener.
-        val dialog = AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setTitle(getString(2132017786))
             .setItems(labels, PhoneAccountClickListener(activity, phoneNumber, simAccounts, this))
             .setNegativeButton(getString(2132017661), R0_2(this, 2))
             .create()
-        return dialog
+    }
+
+    /** Reads the selectable SIM accounts from the arguments, in the order they were passed. */
+    private fun readSimAccounts(): List<PhoneAccountHandle> {
+        // No arguments or no simAccounts entry yields an empty list, so the dialog shows no items.
+        val args = arguments ?: return emptyList()
+        val simAccounts = if (Build.VERSION.SDK_INT >= 34) {
+            args.getParcelableArrayList("simAccounts", PhoneAccountHandle::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelableArrayList<PhoneAccountHandle>("simAccounts")
+        }
+        return simAccounts ?: emptyList()
     }
 }
